On a single-choice question the user cannot strike out options they have ruled out. The screen already greys out excluded options and ignores taps on them, but only for exclusions the question carries. A long-press handler exists but is never attached to the option rows. A long press on an option should strike it out, and a second long press should restore it.

Some limits apply. A struck-out option cannot be chosen. The chosen answer cannot be struck out. At least one option must stay available. Once an untimed answer is locked, long presses do nothing. Excluded options should look struck out as soon as the options are drawn.

The fragment already has a notion of excluded options, but it only reads it. The click listener returns early when `question.isInExcludeAnswer(optionFlag)` is true. `showSavedResult` greys those rows and shows the `iv_option_flag_delete` mark. The timed branch of `showResult` keeps excluded rows grey while it restyles the others. Nothing in the fragment lets the user add an exclusion.

There is also a `longClickListener` whose two branches both return true and do nothing else. `bindOptions` only calls `setOnClickListener(clickListener)` on each row, so that listener never runs. The feature is half-built: the visual treatment and the tap guard exist, but there is no input that creates an exclusion.

I want a long press on an option row to toggle a struck-out state. Putting the toggle inside the existing `longClickListener` is natural. Its guard, `question.isDone() && !getAttachActivity().isTimed()`, is the same lock the click listener uses. Reusing it means exclusions stop changing exactly when answers stop changing. In timed mode the user may still revise, so they may still strike options out there too.

The listener keeps returning true in every case. That consumes the press, and Android then does not deliver a click on release, so a long press never selects the option. I attach it in `bindOptions` next to `setOnClickListener`, which means every rebuild of the rows gets it.

The harder question is where the exclusion state lives. The only call this fragment makes on the question about exclusions is the read `isInExcludeAnswer`. I do not want to guess at a writer on `QuestionVO` or change what the question object stores or submits. So the fragment keeps its own `Set<String>` of struck-out option letters. A single helper, `isExcluded(flag)`, returns true when either the question or that set says so.

The existing three call sites of `question.isInExcludeAnswer(optionFlag)` switch to `isExcluded`. Those are the tap guard, the greying in `showSavedResult`, and the timed restyle loop. A struck-out option then behaves exactly like one the question excluded. The state probably does not survive recreation of the fragment instance. That is acceptable for a scratch aid, and the question's own exclusions stay authoritative.

Exclusions the question carries cannot be undone by a long press. The toggle returns early when `question.isInExcludeAnswer` is true, so only the user's own marks flip.

The styling is currently written out twice. `showSavedResult` sets the delete mark visible and both texts to `textColorHelper`. The timed branch repeats that for excluded rows, and for other rows it hides the mark, restores the `exam_bg_option_normal` background and sets the content back to `textColorMain`. The toggle needs both directions, so I pull them into `applyExcludeStyle(optionView, excluded)`. Its true branch is the existing excluded styling and its false branch is the existing reset, with the same calls and colours.

In the timed loop, the whole if/else for unchosen rows collapses to `applyExcludeStyle(optionView, isExcluded(optionFlag))`. `showSavedResult` calls it only for excluded rows, with true, so it still leaves other rows untouched as it does today. The chosen row in the timed loop still takes its own `exam_bg_option_done` path.

Two guards keep the toggle sane. First, the current answer cannot be struck out: when `question.isDone()` and the flag equals `question.getYourAnswer()`, the long press is ignored. Otherwise a row could be highlighted as chosen and greyed as excluded at once, and the tap guard would block re-choosing it. In timed mode the user changes the answer first and may then strike out the old one.

Second, the last available option cannot be struck out. A small count walks `llOptionContainer` and counts rows for which `isExcluded` is false. If that count is 1 or less, the strike is refused. Restoring is always allowed, and it runs before both guards.

The visible change beyond the gesture is in `bindOptions`. After each row is added, it is given the excluded styling when `isExcluded` matches its letter. Today a question-level exclusion on an unanswered question is not greyed at first draw. It only shows after `showSavedResult`, which runs at render for answered questions and on paper finish, or after a timed tap restyles the rows, even though taps on it are already ignored. Greying it at draw time makes the look match the behaviour and lets local strikes survive a re-render of the rows. Only the true direction is applied there, so the freshly inflated styling of other rows is untouched.

Take a four-option question with no question-level exclusions, untimed and unanswered. Today a long press on C does nothing, because no long-click listener is set on the rows. A later tap on C selects it and marks it right or wrong. With the change, a long press on C adds "C" to the set and shows C's delete mark with grey text. A tap on C now returns early through `isExcluded`. A second long press removes "C" and restores the normal background and `textColorMain` content.

Now suppose A, B and D are already struck out. A long press on C counts one available option and refuses, so C stays selectable.

In timed mode with B chosen, a long press on B is ignored because it is the saved answer. A long press on D strikes it out. Choosing A afterwards runs the timed loop: B goes back to normal through `applyExcludeStyle(…, false)` and D stays grey through `applyExcludeStyle(…, true)`.

Once an untimed question is answered, the long press hits the lock and returns true without change. The same holds after `eventbusExamFinish` redraws an answered question in untimed mode. The untimed result drawing still hides the delete mark on the right row, exactly as it does for question-level exclusions.

The listener's doc comment is now wrong, since it claims only to consume presses, so I rewrite it, and the comments in `showSavedResult` and the timed loop now mention both sources of exclusion. The new imports are `HashSet` and `Set` from `java.util`. Nothing public changes, and `newInstance` and the bound view fields are untouched, so the pager adapter and the view binding are unaffected.

A test should pin down several behaviours. A long press toggles a row's delete-mark visibility and blocks taps while struck out. A question-level exclusion cannot be restored. The saved answer and the last available option cannot be struck out. Long presses are inert after an untimed answer.

@@ -38,7 +38,9 @@
 import app.common.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +102,15 @@
     public LinearLayout llQuestionConfigContainer;
 
     /**
-     * Consumes every long press on a view it is set on, since both branches return true.
+     * Option letters the user has struck out with a long press. They count together with the
+     * exclusions the question already carries, see isExcluded.
+     */
+    private final Set<String> localExcludedFlags = new HashSet<>();
+
+    /**
+     * Set on each option row by bindOptions. A long press strikes the option out and a second one
+     * restores it. Once the question is answered outside timed mode nothing changes, as with
+     * clicks. The press is always consumed, so no click follows it.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -108,6 +118,7 @@
             if (question.isDone() && !getAttachActivity().isTimed()) {
                 return true;
             }
+            toggleExclude(v);
             return true;
         }
     };
@@ -125,7 +136,7 @@
             //已经执行排除的，不允许选择
             TextView tvOptionFlag = v.findViewById(R.id.tv_option_flag);
             String optionFlag = ViewUtils.getText(tvOptionFlag);
-            if (question.isInExcludeAnswer(optionFlag)) {
+            if (isExcluded(optionFlag)) {
                 return;
             }
             // manual is false here, so showResult also records the answer in the question and then
@@ -250,13 +261,10 @@
             if (optionFlag.equals(question.getYourAnswer())) {
                 doneView = optionView;
             }
-            // Excluded options are greyed out with the delete mark before the result is drawn.
-            if (question.isInExcludeAnswer(optionFlag)) {
-                ImageView ivOptionFlag = optionView.findViewById(R.id.iv_option_flag_delete);
-                TextView tvOptionContent = optionView.findViewById(R.id.tv_option_content);
-                ViewUtils.setVisible(ivOptionFlag, View.VISIBLE);
-                ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.textColorHelper));
-                ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorHelper));
+            // Excluded options, by the question or by a long press, are greyed out with the delete
+            // mark before the result is drawn.
+            if (isExcluded(optionFlag)) {
+                applyExcludeStyle(optionView, true);
             }
         }
         // manual true redraws without writing to the question again, submitting or moving on.
@@ -277,6 +285,7 @@
             //绑定对象
             item.setTag(optionVO);
             item.setOnClickListener(clickListener);
+            item.setOnLongClickListener(longClickListener);
             //ABCD选项
             TextView tvOptionFlag = item.findViewById(R.id.tv_option_flag);
             // 65 is 'A', so index 0 gives A, 1 gives B and so on; the letter is both the label and
@@ -287,11 +296,80 @@
             HtmlTextView tvOptionContent = item.findViewById(R.id.tv_option_content);
             ViewUtils.setHtml(tvOptionContent, optionVO.getOptionName());
             llOptionContainer.addView(item);
+            // Excluded options look struck out from the first draw, not only after an answer.
+            if (isExcluded(String.valueOf(c))) {
+                applyExcludeStyle(item, true);
+            }
             if (optionVO.isRightFlag()) {
                 rightFlagBuilder.append(c);
             }
         }
         return rightFlagBuilder.toString();
+    }
+
+    /**
+     * An option is excluded when the question carries the exclusion or the user struck it out.
+     */
+    private boolean isExcluded(String optionFlag) {
+        return question.isInExcludeAnswer(optionFlag) || localExcludedFlags.contains(optionFlag);
+    }
+
+    /**
+     * Strikes out or restores one option row. Exclusions carried by the question stay, the saved
+     * answer cannot be struck out, and at least one option always stays available.
+     */
+    private void toggleExclude(View optionView) {
+        TextView tvOptionFlag = optionView.findViewById(R.id.tv_option_flag);
+        String optionFlag = ViewUtils.getText(tvOptionFlag);
+        if (TextUtils.isEmpty(optionFlag) || question.isInExcludeAnswer(optionFlag)) {
+            return;
+        }
+        if (localExcludedFlags.remove(optionFlag)) {
+            applyExcludeStyle(optionView, false);
+            return;
+        }
+        // The chosen answer has to be changed before it can be struck out.
+        if (question.isDone() && optionFlag.equals(question.getYourAnswer())) {
+            return;
+        }
+        if (countAvailableOptions() <= 1) {
+            return;
+        }
+        localExcludedFlags.add(optionFlag);
+        applyExcludeStyle(optionView, true);
+    }
+
+    /**
+     * Number of option rows that are not excluded.
+     */
+    private int countAvailableOptions() {
+        int available = 0;
+        for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
+            TextView tvOptionFlag = llOptionContainer.getChildAt(i).findViewById(R.id.tv_option_flag);
+            if (!isExcluded(ViewUtils.getText(tvOptionFlag))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Excluded rows get the delete mark and grey text; other rows go back to normal styling.
+     */
+    private void applyExcludeStyle(View optionView, boolean excluded) {
+        ImageView ivOptionFlag = optionView.findViewById(R.id.iv_option_flag_delete);
+        TextView tvOptionFlag = optionView.findViewById(R.id.tv_option_flag);
+        TextView tvOptionContent = optionView.findViewById(R.id.tv_option_content);
+        if (excluded) {
+            ViewUtils.setVisible(ivOptionFlag, View.VISIBLE);
+            ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.textColorHelper));
+            ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorHelper));
+        } else {
+            ViewUtils.setVisible(ivOptionFlag, View.INVISIBLE);
+            ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.textColorHelper));
+            ViewUtils.setBackgroundRes(tvOptionFlag, R.drawable.exam_bg_option_normal);
+            ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorMain));
+        }
     }
 
     /**
@@ -416,20 +494,10 @@
                         ViewUtils.setBackgroundRes(tvOptionFlag, R.drawable.exam_bg_option_done);
                         ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.colorMain));
                     } else {
-                        ImageView ivOptionFlag = optionView.findViewById(R.id.iv_option_flag_delete);
-                        TextView tvOptionContent = optionView.findViewById(R.id.tv_option_content);
-                        // Unchosen rows go back to normal styling unless excluded, which clears
-                        // the highlight left on a row chosen earlier.
-                        if (question.isInExcludeAnswer(optionFlag)) {
-                            ViewUtils.setVisible(ivOptionFlag, View.VISIBLE);
-                            ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.textColorHelper));
-                            ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorHelper));
-                        } else {
-                            ViewUtils.setVisible(ivOptionFlag, View.INVISIBLE);
-                            ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.textColorHelper));
-                            ViewUtils.setBackgroundRes(tvOptionFlag, R.drawable.exam_bg_option_normal);
-                            ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorMain));
-                        }
+                        // Unchosen rows go back to normal styling unless excluded, by the question
+                        // or by a long press, which clears the highlight left on a row chosen
+                        // earlier.
+                        applyExcludeStyle(optionView, isExcluded(optionFlag));
                     }
                 }
             }
